A thrown axe always comes back as a brand-new, plain axe, whatever stack the projectile was carrying. A renamed, enchanted or worn axe therefore turns into a fresh one once it lands. There is also no way to give the projectile the thrown stack when creating it. Separately, if the carried stack is ever empty, the landing particles are built from that empty stack.

The projectile should be able to carry a specific axe stack. On landing it should hand back a single copy of that stack, and the particles should come from the same stack. The existing ways of creating the entity must keep working as they do today.

When the projectile collides, method_7488 runs the base collision handling and then, on the server, checks for a class_3218. Inside that check it spawns item particles from method_7495(), the carried stack, and calls method_5706(serverWorld, this.method_16942()). That second call drops the default item, THROWING_AXE_ITEM, and not the stack the entity holds. Anything stored on the carried stack, such as a custom name, enchantments or damage, is discarded at that point. The particles and the drop already disagree about where the axe comes from: one reads the carried stack, the other ignores it.

The constructors cause the other half of the problem. Both the owner constructor and the position constructor hand the base class a new class_1799(ThrowingAxe.THROWING_AXE_ITEM). So even a caller that holds the real thrown stack has no constructor that accepts it. The item currently creates the axe with only the world and the user, so today every thrown axe starts as a plain stack.

I want the entity to carry a given stack from construction to landing. I will add a stack-taking overload next to the owner constructor and the position constructor. The existing two constructors will delegate to those overloads with the same new class_1799(ThrowingAxe.THROWING_AXE_ITEM) they build now. Every current call keeps its signature and its result: the entity type builder's ThrowingAxeEntity::new, the item's two-argument call, and the test's owner and coordinate calls. I prefer overloads to having callers invoke the base setter after construction. An overload makes the stack part of creating the axe and keeps the fallback in one place.

The fallback matters in two places. At construction, an empty stack passed to the new overloads is replaced by a plain axe stack. A small static helper does this, because it is used inside the super(...) arguments. At landing, the carried stack can still end up empty, for example through the base setter or, probably, when a saved entity is loaded without an item. The particle effect is built from that stack, and an item particle from an empty stack is probably rejected by the particle type. So I compute the landing stack once. It is a copy (method_7972) of method_7495() when that stack is not empty, and new class_1799(this.method_16942()) otherwise. That one stack feeds both the class_2392 particle effect and the drop.

The drop moves from method_5706 to method_5775, which takes a stack instead of an item. Copying before dropping matters. The carried stack is probably held in the entity's tracked data, and handing that same instance to a dropped item entity would let the two share mutable state. The base class probably stores thrown stacks with a count of one. So even if a caller passes a whole hand stack, a single axe comes back, which is what the current drop of one item also gives.

For a default axe the outcome should be unchanged. method_5706 with an item probably drops a single new stack of that item at the entity's position, and method_5775 with a plain one-count stack of the same item does the same thing. The discard call stays outside the class_3218 check, and both landing steps still read the position before that call, so the comment beside it remains true. The class header comment names method_5706 as the call that returns the item, so I will reword it to describe dropping a copy of the carried stack. I will also reword the particle comment, which names method_7495 directly.

Two examples. Take an axe created with the new owner overload and a stack that has a custom name and 10 points of damage. Today, if the stack got onto the entity at all, the landing drop is a plain, undamaged, unnamed axe. With the change, the drop is a one-count copy carrying that name and that damage, and the particles show the same stack. Now take new ThrowingAxeEntity(world, 1, 2, 3). Today it carries a plain axe and drops a plain axe. After the change it delegates with that same plain stack, so it still drops one plain axe, and the five particles at 0.1 spread and 0.02 speed are unchanged.

Entity hits are not part of this. method_7454 still deals THROW_DAMAGE through the server world lookup and plays its sound. The stack only matters once the projectile lands and drops its item. Whether the item should pass its held stack through the new overload is a separate step for the item class; nothing in this file depends on that happening.

A test should throw an axe built with a named or damaged stack and assert that the dropped item entity's stack equals it, with a count of one. It should also check that the carried stack is untouched and is not the same instance as the dropped one. The existing two-argument and coordinate constructors should still drop one plain axe. A stack set to empty before landing should still produce a plain axe and not fail while the particles are spawned. The client-world case should keep dropping nothing, because field_9236 guards the whole block.

@@ -2,7 +2,7 @@
  * Defines the thrown axe projectile, which carries a stack of the registered axe item. When it
  * hits an entity, the base class handles the hit first. Then, when field_9236 is false, the axe
  * deals a fixed 6 damage and plays a sound. method_7488, under the same guard, spawns item
- * particles, passes the item to method_5706 and removes the projectile.
+ * particles, drops a copy of the carried stack through method_5775 and removes the projectile.
  */
 package fenvilio.entity;
 
@@ -39,16 +39,41 @@
      * it.
      */
     public ThrowingAxeEntity(class_1937 world, class_1309 owner) {
-        super(ThrowingAxe.THROWING_AXE_ENTITY_TYPE, owner, world, new class_1799(ThrowingAxe.THROWING_AXE_ITEM));
+        this(world, owner, new class_1799(ThrowingAxe.THROWING_AXE_ITEM));
+    }
+
+    /**
+     * Carries the given stack, so the axe that lands is the one that was thrown, with its name,
+     * enchantments and wear. An empty stack falls back to a plain THROWING_AXE_ITEM stack.
+     */
+    public ThrowingAxeEntity(class_1937 world, class_1309 owner, class_1799 stack) {
+        super(ThrowingAxe.THROWING_AXE_ENTITY_TYPE, owner, world, orDefault(stack));
     }
 
     public ThrowingAxeEntity(class_1937 world, double x, double y, double z) {
-        super(ThrowingAxe.THROWING_AXE_ENTITY_TYPE, x, y, z, world, new class_1799(ThrowingAxe.THROWING_AXE_ITEM));
+        this(world, x, y, z, new class_1799(ThrowingAxe.THROWING_AXE_ITEM));
+    }
+
+    public ThrowingAxeEntity(class_1937 world, double x, double y, double z, class_1799 stack) {
+        super(ThrowingAxe.THROWING_AXE_ENTITY_TYPE, x, y, z, world, orDefault(stack));
+    }
+
+    private static class_1799 orDefault(class_1799 stack) {
+        return stack.method_7960() ? new class_1799(ThrowingAxe.THROWING_AXE_ITEM) : stack;
     }
 
     @Override
     protected class_1792 method_16942() {
         return ThrowingAxe.THROWING_AXE_ITEM;
+    }
+
+    /**
+     * A copy of the carried stack to hand back on landing, or a plain axe when the carried stack
+     * is empty.
+     */
+    private class_1799 landedStack() {
+        class_1799 carried = this.method_7495();
+        return carried.method_7960() ? new class_1799(this.method_16942()) : carried.method_7972();
     }
 
     @Override
@@ -71,10 +96,13 @@
         super.method_7488(hitResult);
         if (!this.method_37908().field_9236) {
             if (this.method_37908() instanceof class_3218 serverWorld) {
-                // Spawns five particles from the stack returned by method_7495, spread 0.1 on each
-                // axis at speed 0.02.
-                serverWorld.method_65096(new class_2392(class_2398.field_11218, this.method_7495()), this.method_23317(), this.method_23318(), this.method_23321(), 5, 0.1, 0.1, 0.1, 0.02);
-                this.method_5706(serverWorld, this.method_16942());
+                class_1799 landed = this.landedStack();
+                // Spawns five particles from the landed stack, spread 0.1 on each axis at speed
+                // 0.02.
+                serverWorld.method_65096(new class_2392(class_2398.field_11218, landed), this.method_23317(), this.method_23318(), this.method_23321(), 5, 0.1, 0.1, 0.1, 0.02);
+                // Hands back a copy of the carried stack, so its name, enchantments and wear
+                // survive the throw.
+                this.method_5775(serverWorld, landed);
             }
             // Sits outside the class_3218 check, so the projectile is removed even when the
             // particle and item steps were skipped. Those steps read its position before this
